The onboarding base fragment can only serve one screen. On attach it always injects itself as OnboardingFragment, so any other subclass crashes with ClassCastException. Both attach callbacks are final, so a subclass cannot step in, and it has no place to use freshly injected fields at attach time either.

Let another onboarding fragment extend this base, supply its own injection, and run its own code once its fields are injected. Both should happen at most once per instance, whichever attach callback arrives first. OnboardingFragment must keep working without any change, and a subclass that supplies nothing should still fail as it does today.

The base class presents itself as reusable: it is abstract, it is generic over the ViewModel and its event type, and it takes care of the wrapped context and the component. The injection step undoes that. Both attach callbacks end in the same block, which checks the injected flag, sets it, casts the generated component to OnboardingFragmentInjector and casts this to OnboardingFragment. The second cast is where the reuse stops, and the file's opening comment already admits that any other subclass fails there.

Take a hypothetical WelcomeFragment that extends this class. On its first attach, injected is false, so the block sets it to true, fetches the component, and then the cast of this to OnboardingFragment throws ClassCastException. Overriding the attach callbacks cannot prevent this, because they are final and the cast is written directly inside them. Short of setting the public injected flag before attach and injecting by hand elsewhere, the way out today is to copy the whole base for each screen, which means copying the wrapper handling and the once-only guard as well.

The part that really differs between screens is one statement: which injector interface to use and which concrete type to hand it. So I want exactly that statement to be overridable, and everything around it to stay where it is. A protected method, injectMembers, receives the component and by default performs the two casts and the call that stand in the attach callbacks now. A subclass overrides it with its own injector, typically an entry point interface installed in Hilt's fragment component.

Making that method abstract would be stricter, since a forgotten override would fail at compile time. But OnboardingFragment is a final class that extends this base as a raw type, and it would stop compiling unless it gained an implementation. The default body keeps it working untouched. The price is that a forgotten override still shows up at run time, as the same ClassCastException on attach, and I spell that out in the documentation of the method and of the file.

I also considered testing with instanceof and skipping injection when this is some other type. That is worse than the crash. The fragment would attach quietly with its injected fields still null, and the failure would move to whichever line first touches one of them. Dropping final from the attach callbacks is no better: an override would have to call super, which still runs the cast, and it could easily disturb the order of wrapper first and injection second.

The second half of the need is a place to act on the injected fields. A subclass could put such code at the end of its injectMembers override, but that would mix wiring with behaviour, and OnboardingFragment would then have to override injection merely to add a line after it. A separate empty method, onMembersInjected, called straight after injection, keeps the two apart and costs nothing to a fragment that ignores it.

Both callbacks must honour the same guard, because the comment in the Activity overload notes that the framework's Context version can call it. With a second call now following the injection, two copies of the block could drift apart, so I move it into one private method, injectOnce, that both callbacks call. It sets the flag first, then calls injectMembers with the generated component, then onMembersInjected. Setting the flag first preserves the present behaviour on failure: if injection throws, the flag stays true and a later attach does not try again. The field's comment should say so, since an overridable step makes that case easier to hit.

For OnboardingFragment the outcome is the same as before. With injected false, the flag becomes true, the component is fetched, it is cast to OnboardingFragmentInjector, this is cast to OnboardingFragment, and injectOnboardingFragment runs. The order of those steps does not change, and the extra call afterwards has an empty body. For WelcomeFragment with an override, the same path reaches its own injector instead, and then its own code with the fields set. When the other callback finishes afterwards, injected is true and neither method runs.

Timing deserves a plain warning in the documentation. When the Activity overload is entered from inside the Context one, injection happens while the outer superclass call is still in progress. So code in onMembersInjected may use the injected fields and the Hilt context, because each callback makes sure the wrapper exists before it injects. It should not assume that everything the superclasses do on attach has finished. Views do not exist at that point either, so view work does not belong there.

The component is passed as Object. The default body already has to cast it to an injector interface, and an override does the same with its own interface, so no narrower type would fit every screen. Passing it as an argument also spares an override from fetching it again. If the interface is not part of the fragment component, the override's own cast fails, which points at the missing installation rather than at this base.

Compatibility comes down to names. The two new protected methods could collide with methods of the same name in the superclass or in OnboardingFragment. That is unlikely, but it still has to be checked, because a matching signature there would silently become an override. The public fields keep their names and types, and the flag still turns true at the same moment, before any injection. The comments that describe a single supported fragment would become false, so the opening comment and the class documentation need new wording, with a short example of an override.

A test should pin down four things. A subclass with its own injection attaches without an exception and gets the component passed in. The follow-up method runs after the injection and sees the fields set. Attaching through the Context callback, and then calling the Activity one with the same activity, leaves both counts at one. Finally, a subclass that overrides nothing still throws ClassCastException, and its follow-up method never runs. An ordinary attach of OnboardingFragment completes the set, since it guards the default body.

@@ -1,10 +1,12 @@
 /*
- * Provides the Hilt plumbing for the onboarding fragment. A component manager is built lazily and
- * thread-safely, and on attach a wrapped context is created and the fragment is injected through
- * OnboardingFragmentInjector only once. getContext, the default ViewModel factory and the layout
- * inflater all hand out Hilt-aware versions, so objects created from them see the fragment's
- * component. The class casts itself to OnboardingFragment when injecting, so any subclass other
- * than that one fails with ClassCastException on attach.
+ * Provides the Hilt plumbing for the onboarding fragments. A component manager is built lazily and
+ * thread-safely, and on attach a wrapped context is created and the fragment is injected only
+ * once. getContext, the default ViewModel factory and the layout inflater all hand out Hilt-aware
+ * versions, so objects created from them see the fragment's component. Injection goes through
+ * injectMembers, which by default uses OnboardingFragmentInjector and casts this to
+ * OnboardingFragment. Any other subclass has to override it with an injector of its own, or it
+ * fails with ClassCastException on attach. onMembersInjected then runs once, with the injected
+ * fields set.
  */
 package app.onboarding;
 
@@ -29,7 +31,24 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Hilt base for the onboarding fragment: wraps its context and injects it on the first attach. */
+/**
+ * Hilt base for the onboarding fragments: wraps the context and injects the fragment on the first
+ * attach.
+ *
+ * <p>{@link OnboardingFragment} works without further setup. Any other subclass names its own
+ * injector, an entry point installed in Hilt's fragment component, by overriding
+ * {@link #injectMembers(Object)}:
+ *
+ * <pre>{@code
+ * @Override
+ * protected void injectMembers(Object component) {
+ *     ((WelcomeFragmentInjector) component).injectWelcomeFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>Both attach callbacks are final. Work that needs the injected fields at attach time belongs in
+ * {@link #onMembersInjected()}.
+ */
 public abstract class BaseOnboardingFragment<VM extends BaseViewModel<E>, E>
         extends BaseViewModelFragment<VM, E>
         implements GeneratedComponentManager {
@@ -42,7 +61,8 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before injecting, so a second onAttach from either overload does not inject again.
+     * Set before injecting, so a second onAttach from either overload neither injects again nor
+     * repeats {@link #onMembersInjected()}. It stays set if {@link #injectMembers(Object)} throws.
      */
     public boolean injected = false;
 
@@ -52,6 +72,30 @@
 
     public BaseOnboardingFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, on the first attach,
+     * when {@link #getContext()} already returns the Hilt context.
+     *
+     * <p>The default serves {@link OnboardingFragment} alone and throws {@link ClassCastException}
+     * for any other subclass, so an override in such a subclass must not call super.
+     *
+     * @param component the generated fragment component, to be cast to the injector interface of
+     *         the concrete fragment
+     */
+    protected void injectMembers(Object component) {
+        ((OnboardingFragmentInjector) component).injectOnboardingFragment((OnboardingFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectMembers(Object)} has returned. The
+     * injected fields and the Hilt context are ready to use here. The superclass may still be in
+     * the middle of its own attach, and no view exists yet.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     /** Lazily creates the component manager, guarded by double-checked locking. */
@@ -105,10 +149,7 @@
         }
         // The framework's onAttach(Context) can call this Activity overload, so both paths are
         // guarded by the injected flag.
-        if (!injected) {
-            injected = true;
-            ((OnboardingFragmentInjector) generatedComponent()).injectOnboardingFragment((OnboardingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,9 +158,18 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        injectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: injects the fragment and then reports it, unless an
+     * earlier call has already done so. The context wrapper must exist before this is called.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((OnboardingFragmentInjector) generatedComponent()).injectOnboardingFragment((OnboardingFragment) this);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
 
